The bank card screen forgets about an SMS code as soon as it has been requested. If the screen is recreated during the sixty-second wait, the send button becomes usable again at once. The button also stays usable while a request is still running. If the user changes the phone number after receiving a code, the form submits that code with the new number. The wait should survive recreation with its remaining time, the button should be blocked and show that sending is under way, and submitting with a changed number should ask for a new code.

The only memory this screen has of a sent code is a running `CountDownTimer`. When `sendCode` emits a non-null result, the listener calls `timerCode.start()`, and the ticks disable `btnSendCode` and write the remaining seconds on it. Neither the time at which the wait ends nor the number that received the code is stored anywhere.

The first consequence is that the wait ends with the activity instance. The timer belongs to the activity and is cancelled in `onDestroy`, so a configuration change during the countdown produces a new activity whose timer has never been started. The button then comes up as the layout defines it, presumably enabled, and the user can request a second code well inside the minute that the timer is meant to enforce.

The second gap lies between the tap and the first tick. Nothing disables the button while `sendCode` is running, because only `onTick` sets `isEnabled` to false. The click listener is debounced, but a debounce probably covers only a short fixed interval, so on a slow network a second tap can start a second request for the same number.

The third gap is in `formValidator`. It checks that the phone number is not blank and that the code has six characters, but never asks whether the code was sent to that number. A user who requests a code, notices a typo, corrects the number and submits gets a request that pairs the old code with the new number. The server most likely rejects it, and the user then has to guess why.

All three gaps come from the same missing state, so I want the activity to hold two facts: the moment from which a new code may be requested, and the number the last code went to. `codeAvailableAt` and `codePhoneNumber` hold them, and `onSaveInstanceState` writes both into the bundle. After `initView()` and `setEvent()` have run, `restoreCodeState` reads them back and starts a countdown for whatever part of the wait is left.

I store an end time rather than a number of remaining seconds, because the time that passes during recreation, or while the process is dead, then counts towards the wait. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps advancing during sleep and does not jump when the user changes the date. It restarts at boot, so I cap the restored remainder at `CODE_COOLDOWN_MS`. A stale value from before a reboot can therefore never lock the button for more than a minute.

Take a code sent when `elapsedRealtime()` is 500000, with the screen rotated and rebuilt at 520000. Under the present lines the new activity has a fresh, unstarted timer, so the button can be tapped immediately. Under the new lines the saved end time is 560000, the remainder is 40000 ms, and the button is disabled with the label "40s". If the rebuild happens at 565000 instead, the remainder is negative, no countdown starts, and the button is left alone.

Now take a code sent to 13800000000, after which the field is changed to 13900000000 and a six-digit code is entered. Today both checks pass and `BindBankCardRequest` is built with 13900000000 and the old code. With the new check, `codePhoneNumber` differs from the field, so the user sees "手机号已更改，请重新获取验证码" and nothing is submitted. Typing the original number again lets the form through, because that code still belongs to it.

I put this comparison before the code length check. When the number has changed, telling the user to enter six digits would send them after the wrong problem. The button's wait stays independent of the number, so someone who corrects a typo still waits out the minute, as today. Freeing the button for each new number would loosen the limit on repeat sends, and that is not what is wanted here.

The comparison must not block a user whose code this screen knows nothing about. When `codePhoneNumber` is null, the check is skipped and the server decides, as it does now. For the same reason I clear the field at the tap, before the request starts. Otherwise, if a request for a second number were interrupted by recreation, the screen would still remember the first number and refuse a valid code that had reached the second one.

The button needs a reliable way back from the sending state. I disable it with the label "发送中" at the tap, and `releaseSendCodeButton` restores it when the result is null or when the flow ends without any result. That function does nothing while `codeAvailableAt` is still in the future, so the call after `collect` cannot cut short a wait that has just begun. I avoid a `finally` block because it would also run on cancellation and could touch the binding of a destroyed activity.

A `CountDownTimer` has its length fixed at construction, so the single sixty-second object cannot serve a forty-second remainder. `timerCode` therefore becomes a property that `startCodeCooldown` replaces for each wait, after cancelling the previous timer. I keep its name and its public getter, with a private setter, so any code that reads it still compiles, and cancelling it always reaches the current timer. `startCodeCooldown` also sets the label itself, because the first tick arrives only through the handler, and the button should not look usable in between.

I considered keeping the state in the view model, which would survive rotation, but unless it used saved state it would not survive process death, while the bundle covers both. A static value in the companion object would even outlast closing the screen, but it would also carry over to another account in the same process. The screen is opened from several places, including the member and credit increase screens, and each fresh opening still starts without a wait. One limit also remains: if recreation interrupts a running request, its result is lost and the new screen offers the button again.

Tests should pin down that recreation partway through the wait keeps the button disabled with a label that matches the remaining time, and that recreation after the wait leaves it usable. They should also cover a null result and an empty flow, both of which must give the button back with the label "获取验证码". For submitting, the cases are an unchanged number, a changed number, a number changed back, and no code requested from this screen, where only the changed number may be stopped by the new check.

@@ -2,9 +2,11 @@
  * Lets the user bind a bank card by filling a form prefilled from the view model's viewer info and
  * real-name state, requesting an SMS code, checking the fields and submitting the request. A
  * successful submit picks the next screen from the view model's retainCapital and jumpEva flags,
- * which share names with the extras that start passes, and then closes this screen. One
- * CountDownTimer keeps the send-code button disabled for sixty seconds after a code is sent and is
- * cancelled in onDestroy.
+ * which share names with the extras that start passes, and then closes this screen. The send-code
+ * button is disabled while a request runs and for sixty seconds after a code is sent; the
+ * CountDownTimer behind that wait is cancelled in onDestroy. The end of the wait and the number the
+ * code went to are kept in the saved instance state, so a recreated screen continues the countdown
+ * and submit can tell when the number has changed.
  */
 package com.welvovel.hellohi.funtion.ui.realname.bankcard
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -37,7 +40,21 @@
 
     private val viewModel: BindBankCardViewModel by viewModels()
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested, 0 if there is
+    // no wait.
+    private var codeAvailableAt = 0L
+
+    // The number the last code was sent to, null if no sent code is known.
+    private var codePhoneNumber: String? = null
+
     companion object {
+        // The wait between a sent code and the next request.
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+        private const val CODE_TICK_MS = 1000L
+
+        private const val STATE_CODE_AVAILABLE_AT = "codeAvailableAt"
+        private const val STATE_CODE_PHONE_NUMBER = "codePhoneNumber"
+
         // The extra keys differ from the parameter names: needCapital is passed under
         // "retainCapital".
         @JvmStatic
@@ -54,6 +71,27 @@
         super.onCreate(savedInstanceState)
         initView()
         setEvent()
+        restoreCodeState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
+    /**
+     * Continues the wait of the previous instance. The end time is saved rather than the remaining
+     * time, so the time spent on recreation counts towards the wait. elapsedRealtime restarts at
+     * boot, so the remainder is capped at one full wait.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER)
+        val remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCooldown(remaining.coerceAtMost(CODE_COOLDOWN_MS))
+        }
     }
 
     private fun initView() {
@@ -101,13 +139,24 @@
             if (phoneNumber.length != 11) {
                 ToastUtils.showShort("请输入正确手机号")
             } else {
+                // Forgotten before the request, so that a lost result cannot leave the previous
+                // number behind and make submit refuse a valid code.
+                codePhoneNumber = null
+                showSendCodeButton("发送中", false)
                 lifecycleScope.launchWhenResumed {
                     viewModel.sendCode(phoneNumber)
                         .collect {
                             // A non-null result counts as a sent code; the button stays disabled
                             // until the timer finishes, which blocks repeat sends.
-                            if (it != null) timerCode.start()
+                            if (it != null) {
+                                codePhoneNumber = phoneNumber
+                                startCodeCooldown(CODE_COOLDOWN_MS)
+                            } else {
+                                releaseSendCodeButton()
+                            }
                         }
+                    // Covers a flow that ends without any result.
+                    releaseSendCodeButton()
                 }
             }
         }
@@ -123,7 +172,8 @@
 
     /**
      * Fields are checked in order and the first failure stops with its own toast, so a blank bank
-     * name plus a 5-digit code only reports the bank name.
+     * name plus a 5-digit code only reports the bank name. A phone number that differs from the one
+     * the last code was sent to is reported before the code itself is checked.
      */
     private fun formValidator() {
         val name = binding.editName.text.toString()
@@ -144,6 +194,12 @@
         val phoneNumber = binding.editPhoneNumber.text.toString()
         if (phoneNumber.isBlank()){
             ToastUtils.showShort("请输入预留手机号")
+            return
+        }
+        // Without a known sent code there is nothing to compare, and the server decides.
+        val sentTo = codePhoneNumber
+        if (sentTo != null && sentTo != phoneNumber) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码")
             return
         }
         val code = binding.editSmsCode.text.toString()
@@ -174,18 +230,49 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. onTick shows whole remaining seconds, so 59400
-     * ms shows "59s".
-     */
-    val timerCode = object : CountDownTimer(60 * 1000, 1000) {
+     * The timer of the current wait. It is replaced for each wait, because the length of a
+     * CountDownTimer is fixed and a restored wait is shorter than a full one.
+     */
+    var timerCode: CountDownTimer = newCodeTimer(CODE_COOLDOWN_MS)
+        private set
+
+    private fun startCodeCooldown(durationMs: Long) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // The first tick arrives through the handler, so the button is updated here already.
+        showCountdown(durationMs)
+        timerCode.cancel()
+        timerCode = newCodeTimer(durationMs)
+        timerCode.start()
+    }
+
+    /**
+     * Makes the button usable again, unless a wait is still running.
+     */
+    private fun releaseSendCodeButton() {
+        if (codeAvailableAt > SystemClock.elapsedRealtime()) return
+        showSendCodeButton("获取验证码", true)
+    }
+
+    /**
+     * Shows whole remaining seconds, so 59400 ms shows "59s".
+     */
+    private fun showCountdown(remainingMs: Long) {
+        showSendCodeButton((remainingMs / 1000).toString() + "s", false)
+    }
+
+    private fun showSendCodeButton(label: String, enabled: Boolean) {
+        binding.btnSendCode.text = label
+        binding.btnSendCode.isEnabled = enabled
+    }
+
+    private fun newCodeTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, CODE_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.btnSendCode.text = (millisUntilFinished / 1000).toString() + "s"
-            binding.btnSendCode.isEnabled = false
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
-            binding.btnSendCode.setEnabled(true)
-            binding.btnSendCode.text = "获取验证码"
+            codeAvailableAt = 0L
+            releaseSendCodeButton()
         }
     }
 
